The user-info edit screen always opens with an empty box. To change a name, law firm, licence number, introduction or Alipay account, the user has to type the whole value again, even though the screen that opens it usually already has the current value. The fragment should accept an existing value and show it in the visible box, with the cursor at the end, ready to edit. Today's behaviour must not change: when no value is given, or the type matches no box, things work as they do now.

The fragment has one edit box for each editable user field. In onCreateView it runs five separate checks against type and makes the matching box visible. Nothing ever puts text into that box. The only way to pass data in is setType, so the fragment cannot receive the value being edited. Whatever the user already has on record, the box starts blank, and getContent returns an empty string if the user saves without typing.

What I want is a second piece of input that works like setType. The caller hands over the current value before the view exists, and onCreateView puts it into the same box it makes visible. Because it pairs with getContent, I call the public setter setContent and store the value in a new private field next to type. Callers that never use it keep a null field, and for them nothing changes.

Filling the box means onCreateView has to know which EditText belongs to the current type, not just which one to make visible. The five checks are written as separate ifs that each touch one field. Adding a setText to each of them would repeat the same three lines five times. Instead I add a small private lookup that maps type to its EditText and returns null for a null or unknown type. onCreateView then makes that one box visible and fills it. This replaces the five checks. The old comment saying that each check compares against one value is no longer true, so it goes with them. I considered rewriting getContent on top of the same lookup, but that is not needed for this feature, so I leave getContent alone.

When a value is present, I call setText and then setSelection at the end of the text. Without the selection call, the cursor would sit at position 0 and the user would start typing before the old value. That is awkward in the introduction box especially. The length comes from input.getText() after setText, so the selection index always falls within the box's own text.

For the edge cases, a null content skips the fill completely, so the box stays empty exactly as before. An empty string fills nothing visible and puts the cursor at 0, which is harmless. A null or unrecognised type makes the lookup return null. Then no box becomes visible and the content is ignored, which keeps the existing rule that such a type shows nothing. The value is shown exactly as given and is not trimmed, because getContent already trims when reading. A value with spaces around it therefore comes back trimmed, as typed text does today.

Ordering matters in the same way it does for type. onCreateView reads the field once, so setContent has to be called before the view is created. I write that in the setter's comment rather than adding logic to refill a view that already exists. The existing caller creates the fragment, calls setType and later getContent. It does not call the new setter, so its results stay the same. It will probably want to pass the stored value, but that belongs to the activity.

As an example, take type "lawroom" with nothing else set. Today the law_firm box shows empty, and getContent returns "" if the user does nothing. After the change, with no content set, the result is the same. With setContent("Example Law Office"), the box opens showing that text with the cursor after "Office". Saving without edits returns "Example Law Office". With type "zhifubao" and content " abc ", the box shows " abc " and getContent returns "abc".

A test should pin down four things. With a known type and a value, the matching box is visible, holds the value and has its selection at the text's length. With a known type and no value, the box is visible and empty. With a null or unknown type, no box is visible and getContent returns null even when a value was given. With a value that has spaces around it, getContent returns the trimmed text.

@@ -36,6 +36,10 @@
 	 * to choose the visible box.
 	 */
 	private String type;//界面内容类型
+	/**
+	 * Existing value shown in the visible box when the view is created; null leaves it empty.
+	 */
+	private String content;//输入框初始内容
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,29 @@
 		// against a parent.
 		fragmentView=inflater.inflate(R.layout.writer_userinfo_layout, null);
 		ViewUtils.inject(this, fragmentView);//注解注入控件
-		// The checks compare against one value each, so at most one box is made visible.
-		if(type!=null&&"name".equals(type)){//对输入框文本的显示设置
-			real_name.setVisibility(View.VISIBLE);
-		}
-		if(type!=null&&"lawroom".equals(type)){
-			law_firm.setVisibility(View.VISIBLE);
-		}
-		if(type!=null&&"certificatenumber".equals(type)){
-			certificate_number.setVisibility(View.VISIBLE);
-		}
-		if(type!=null&&"introduction".equals(type)){
-			introduction.setVisibility(View.VISIBLE);
-		}
-		if(type!=null&&"zhifubao".equals(type)){
-			ali_account.setVisibility(View.VISIBLE);
+		// Only the box for the current type is made visible and, if given, filled with the
+		// existing value; a null or unrecognised type shows no box.
+		EditText input = findInputForType();//对输入框文本的显示设置
+		if(input!=null){
+			input.setVisibility(View.VISIBLE);
+			if(content!=null){
+				input.setText(content);
+				input.setSelection(input.getText().length());
+			}
 		}
 		
 		return fragmentView;
 	}
 	public void setType(String type){
 		this.type = type;
+	}
+	/**
+	 * Sets the existing value to show in the visible box, so it can be edited instead of typed
+	 * again. Like setType, it must be called before the view is created. A null value leaves the
+	 * box empty.
+	 */
+	public void setContent(String content){
+		this.content = content;
 	}
 	/**
 	 * Needs the view to have been created, because it reads the injected EditText for the current
@@ -91,5 +97,23 @@
 		}
 		return name;
 	}
+	/**
+	 * Returns the edit box that belongs to the current type, or null when the type is null or
+	 * unrecognised.
+	 */
+	private EditText findInputForType(){
+		if("name".equals(type)){
+			return real_name;
+		}else if("lawroom".equals(type)){
+			return law_firm;
+		}else if("certificatenumber".equals(type)){
+			return certificate_number;
+		}else if("introduction".equals(type)){
+			return introduction;
+		}else if("zhifubao".equals(type)){
+			return ali_account;
+		}
+		return null;
+	}
 	
 }
